On the multi-select user page the only bulk action is select-all. To pick everyone under one or two letters of the pinyin-sorted list, the user must tap each row, or take everybody and untick the rest, even though the list is already laid out in letter sections.

Let a long press on the select-all row offer the letters that still have unchosen people, with how many are already chosen. Several letters can be ticked and confirmed together. Confirming only adds people: existing picks stay. If everyone is already chosen, say so in a toast. A normal tap on the row keeps working as today.

The page shows one list of users with section headers and a side index bar, and the selection sits in the shared ContactMultiChooseManager. There are two ways to change that selection here. A row toggle moves one person, and OnCheck moves everybody in the list, or clears the chosen users when the box goes off. Nothing lies between one person and the whole list.

That gap is awkward because the page already presents the middle unit. The list is sorted by pinyin, and the header decoration and index bar cut it into letters. A user who wants all of one letter can see exactly which rows belong together, yet has to tap them one at a time. Going through select-all and then unticking the rest is worse whenever the wanted part is the smaller one.

I want the letter to be something the user can choose. The select-all row is the natural home, since it is where bulk selection already happens, and a long press leaves its tap alone. The field for it is llAllCheck, and I set the long-click listener in onCreate straight after bindAdapter. The listener returns true, so the release at the end of a long press does not also count as a tap and run OnCheck.

Making the section headers themselves tappable looks attractive at first. But they are drawn by SuspensionDecoration, an item decoration, so there is no view there to receive a touch. I would have to do hit testing on the RecyclerView against painted areas, including the one pinned at the top. A platform AlertDialog with a multi-choice list does the same job with far less to go wrong, and it lets the user take several letters at once. Pressing letters on the index bar is also out, because that gesture already means scrolling.

For grouping I use getSuspensionTag on each user, the value that the header decoration works with, rather than deriving a letter from the name again. A second derivation could disagree with the headers on odd names, and then the dialog would offer a letter the list does not show. The groups go into a LinkedHashMap, so the dialog lists letters in the order in which the list has them. The tags are probably filled in by the time the index bar has its source data, and grouping happens only on the long press, well after bindAdapter has run.

To know whether one person is chosen, I ask the manager through isAllUserChecked with a list of a single user. The page already relies on that method for the select-all box, and for a list of one it answers precisely the question I have. Reading getChoosedDbUser directly would tie this page to whatever shape that collection has. The cost is one manager call per user each time the dialog opens, which is acceptable for an action the user triggers by hand.

The dialog only adds. Offering fully chosen letters pre-ticked, so that unticking would remove them, is tempting, but the removal this page already uses is clearAllchoosedDbUser. I would have to clear every chosen user and put back those I know of, and the ones I know of are only those in this list. Picks that came from elsewhere could vanish without a word. So letters with nobody left to choose are simply left out, and taking a person off again stays a matter of tapping the row.

Take a list with three people under A, one of them chosen, two under B, none chosen, and one under C, chosen. Today, getting all of A means tapping its two remaining rows, and select-all would bring in both people from B as well. With the new behaviour the long press opens a dialog with A（已选1/3） and B（已选0/2）, and C does not appear. Ticking A makes the confirm button show the platform's OK text followed by （2）, and confirming passes exactly those two people to addDbUsers. The person already chosen under A, the one under C and the open pair under B are left as they are.

Continuing from there, a second long press offers only B. Confirming it completes the list, and the next long press finds no open letter, so it shows the toast 所有人都已选择 instead of an empty dialog. The select-all box needs no special handling: the batch posts a ContactChoosedEvent, and onChoosed answers that by refreshing the bottom summary and the box, which then turns on because everybody is chosen.

After a batch the rows on screen must be redrawn as well, and OnCheck already ends with that pair of steps: notifyDataSetChanged, then the event. I move the pair into one small method, refreshAfterBatchChoose, which both bulk actions call. The order stays the same for the tap, so select-all behaves as it does now, and the two paths cannot drift apart.

An empty confirmation should not be possible. The positive button starts disabled and becomes active once at least one letter is ticked; unticking the last one disables it again. The count on it comes from collectCheckedUsers, the same method that produces the people to add, so the number shown and the number added agree. The button exists only once the dialog has been shown, which is why its first update follows show rather than preceding it.

The dialog brings a lifecycle concern of its own. The page can finish for reasons other than a tap on it, for instance when a matching ContactSureChooseEvent arrives, and a dialog still open at that point would leak its window. I therefore keep it in mLetterDialog and dismiss it in onDestroy before the shared selection is cleared. Dismissing one that is already closed is harmless, and the field is null if the user never opened it.

The class comment and the one on OnCheck describe which actions post the event and what a tap on the row does, so both should mention the new path. The labels and toast are written in the code in Chinese, while confirm and cancel use the platform's own strings, so no new resources are needed.

A test should pin down the grouping first: letters in list order, correct chosen and total counts, and no entry for a completed letter. It should then check that confirming A in the example adds two people and leaves the rest of the selection untouched, that cancelling changes nothing, and that a long press does not flip the select-all box by itself. The everyone-chosen toast and closing the page with the dialog open deserve a check too. On a device, I still want to confirm that the box inside the row does not swallow the long press, since the row has to receive it.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-select list of users taken from the static CanVisiblePerson.canVisiblePersons
  * list, sorted by pinyin, with section headers and a side index bar. The selection is kept in the
- * shared ContactMultiChooseManager singleton, not in this activity. Row check changes and the
- * select-all toggle post a ContactChoosedEvent, and onChoosed answers by refreshing the bottom
+ * shared ContactMultiChooseManager singleton, not in this activity. Row check changes, the
+ * select-all toggle and the choice of whole letters (a long press on the select-all row) post a
+ * ContactChoosedEvent, and onChoosed answers by refreshing the bottom
  * summary and the select-all box. Confirming posts the pick for requestCode, and the page finishes
  * when the matching ContactSureChooseEvent arrives. onDestroy clears both the shared selection and
  * the static source list.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +83,11 @@
      */
     private List<DBUser> mUserList;
     private ContactUserMultiChooseAdapter mAdapter;
+    /**
+     * The last dialog opened by showLetterChooseDialog, null until the first one; it is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mLetterDialog;
     public static final String EXTRA_DATA = "extra_data";
 
     @Override
@@ -107,6 +117,15 @@
         // jumps only line up with the rows once it is sorted.
         Collections.sort(mUserList, new UserPinyinComparator());
         bindAdapter();
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // toggle select-all.
+        llAllCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLetterChooseDialog();
+                return true;
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Runs on a tap on the select-all row and flips the box by hand. When checked, every user of
+     * Runs on a tap on the select-all row, while a long press goes to showLetterChooseDialog.
+     * The tap flips the box by hand. When checked, every user of
      * this list is added to the manager; when unchecked, the chosen users are cleared. The adapter
      * is then redrawn so the row boxes match, and the posted event refreshes the bottom text.
      */
@@ -191,8 +211,118 @@
         } else {
             ContactMultiChooseManager.getInstance().clearAllchoosedDbUser();
         }
+        refreshAfterBatchChoose();
+    }
+
+    /**
+     * Shared end of every change that touches many rows at once: the rows are redrawn here, and
+     * the event makes onChoosed refresh the bottom text and the select-all box.
+     */
+    private void refreshAfterBatchChoose() {
         mAdapter.notifyDataSetChanged();
         AppBus.getInstance().post(new ContactChoosedEvent());
+    }
+
+    /**
+     * Offers the letters that still have unchosen users, so whole sections can be added at once.
+     * It never removes anyone; when nobody is left to choose, only a toast is shown.
+     */
+    private void showLetterChooseDialog() {
+        final List<LetterGroup> groups = collectOpenLetterGroups();
+        if (groups.isEmpty()) {
+            ToastUtil.toast("所有人都已选择");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groups.get(i).getLabel();
+        }
+        final boolean[] checked = new boolean[labels.length];
+        mLetterDialog = new AlertDialog.Builder(this)
+                .setTitle("按字母选择")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateLetterDialogButton(collectCheckedUsers(groups, checked).size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactMultiChooseManager.getInstance().addDbUsers(collectCheckedUsers(groups, checked));
+                        refreshAfterBatchChoose();
+                    }
+                })
+                .create();
+        mLetterDialog.show();
+        // The button only exists once the dialog has been shown.
+        updateLetterDialogButton(0);
+    }
+
+    /**
+     * Shows how many users confirming would add, and blocks confirming while that is nobody.
+     */
+    private void updateLetterDialogButton(int userCount) {
+        TextView btnOk = mLetterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String text = getString(android.R.string.ok);
+        btnOk.setText(userCount > 0 ? text + "（" + userCount + "）" : text);
+        btnOk.setEnabled(userCount > 0);
+    }
+
+    /**
+     * Groups the list by the same tag the section headers use, in list order, and leaves out the
+     * letters whose users are all chosen already.
+     */
+    private List<LetterGroup> collectOpenLetterGroups() {
+        Map<String, LetterGroup> groups = new LinkedHashMap<String, LetterGroup>();
+        for (DBUser user : mUserList) {
+            String letter = user.getSuspensionTag();
+            LetterGroup group = groups.get(letter);
+            if (group == null) {
+                group = new LetterGroup(letter);
+                groups.put(letter, group);
+            }
+            group.total++;
+            if (!ContactMultiChooseManager.getInstance().isAllUserChecked(Collections.singletonList(user))) {
+                group.unchosen.add(user);
+            }
+        }
+        List<LetterGroup> openGroups = new ArrayList<LetterGroup>();
+        for (LetterGroup group : groups.values()) {
+            if (!group.unchosen.isEmpty()) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
+    }
+
+    private List<DBUser> collectCheckedUsers(List<LetterGroup> groups, boolean[] checked) {
+        List<DBUser> users = new ArrayList<DBUser>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                users.addAll(groups.get(i).unchosen);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One letter section of the list, as it stands when the dialog opens.
+     */
+    private static class LetterGroup {
+        final String letter;
+        final List<DBUser> unchosen = new ArrayList<DBUser>();
+        int total;
+
+        LetterGroup(String letter) {
+            this.letter = letter;
+        }
+
+        String getLabel() {
+            return letter + "（已选" + (total - unchosen.size()) + "/" + total + "）";
+        }
     }
 
     /**
@@ -220,6 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can finish while the letter dialog is open, which would leak its window.
+        if (mLetterDialog != null) {
+            mLetterDialog.dismiss();
+        }
         ContactMultiChooseManager.getInstance().clearDatas();
         CanVisiblePerson.canVisiblePersons=null;
     }
